Whenever the rune page gets a new list of sections, every visible row is rebound, even if only one section differs, and the list cannot animate what came or went. Replacing the data should touch only what differs: sections with equal content stay as they are, changed ones refresh in place, and added, removed or moved ones animate. Filling an empty list, clearing it, or assigning the same list object again should keep refreshing everything at once, as today. Callers should go on simply assigning the data and need no changes, even if they altered the earlier list themselves.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. The comment on the property says as much: every visible row is rebound without item animations. For a page made of a handful of distinct sections that is more work and more visual disturbance than a small content change deserves.

What I want is for the adapter to work out the difference between the sections it last announced and the ones it is given, and to report only that. The RecyclerView library already provides `DiffUtil`, which does this calculation and dispatches the fine-grained notifications to an adapter. `ListAdapter` from the same library would be the other obvious route, but it brings its own `submitList` entry point and computes in the background, while the contract here is a plain assignable `data` property. The rune data fragment holds a `RuneDataAdapter` built with no arguments, and I want that construction and the assignment style to stay as they are. Calling `DiffUtil.calculateDiff` directly from the setter keeps both, and keeps the update synchronous.

The first question is when two sections count as the same row. The models carry no identifier that I can rely on, but their kind is a good identity: a poem replacing a poem is the same row with other text, while a poem in place of an image is not. The mapping from model to view type already expresses this, so I pull it out of `getItemViewType` into `viewTypeOf`, which takes a model instead of a position. `getItemViewType` then just applies it to `data[position]`, and the comparison uses the very same mapping. The ids have to be distinct for holder reuse anyway, and the comparison now leans on that too.

The second question is when the content is the same. I use `==` on the models. They are probably data classes, which still has to be checked; if one of them is not, two separately built instances compare as different and the row is simply refreshed, which is no worse than the rebind it gets now. The opposite risk is a model object that is mutated and then placed in a new list, because it equals itself and its row is left alone. Models describing presentation text are probably immutable, but I state the rule in the property's comment so nobody is surprised by it.

Take a page showing an image, a poem and a short section, replaced by a list with an equal image, a new description, an equal poem and a short section with different text. Under the present setter the RecyclerView hears only that the whole data set changed, and all visible rows are bound again. Under the new one it hears that one row was inserted at position 1 and that the short section changed. The image and the poem are not bound again, and the short row ends up at position 3 with its new text.

A second case is a freshly built list whose sections all equal the current ones, as a reload may well produce. Today that still rebinds everything that is visible. With the comparison in place the result is empty and nothing is dispatched, so the page does not stir.

Changed rows need some care, because a plain change notification makes the default item animator cross-fade between two holders, which for a block of text reads as a flicker. Supplying a non-null payload lets it reuse the holder already on screen. I return a marker object, `SectionChanged`, for that purpose alone. I do not override the payload variant of `onBindViewHolder`, whose default implementation calls the two-argument one, so a changed section still goes through the ordinary full bind.

The delicate part is what to compare against. The property keeps a reference to the caller's list, and `getItemCount` reads `data.size` straight from it. If a caller alters that list after assigning it and then assigns another, the old list no longer describes what was announced, and a difference calculated from it could give the RecyclerView counts that do not add up. A full refresh forgives this, while fine-grained notifications do not. So I keep a copy, `assigned`, taken at each assignment, and use it as the old side of the comparison.

I considered letting the rows read from that copy as well. It would be tidier, but a caller who changes its list in place and then calls `notifyDataSetChanged` on the adapter gets the right rows today, and reading from a copy would quietly break that. I therefore leave `data` as the source for counting and binding. If the previous list no longer equals the copy, the adapter falls back to a full refresh, since it cannot know which state the RecyclerView has seen.

Assigning the very same list object again gets the full refresh too. A caller doing that has presumably changed something inside it, and comparing a list with itself could not show what. This costs nothing compared with today's behaviour and keeps the existing way of forcing a refresh alive.

I also keep the full refresh when either side is empty. Going from nothing to a complete page would otherwise be reported as a block of insertions, and if the RecyclerView had already been laid out empty, the whole page would fade in. The same goes for clearing it. Animation is useful when a reader can follow one section coming or going, not when everything appears together, so these two transitions stay as immediate as they are now.

Several sections of one kind may occur in a list. Since identity is only the kind, dropping the first of two such sections may be reported either as that row leaving or as the first row changing and the second leaving. The final rows are right in both cases; only the animation and the number of binds differ. Unmapped models all share the id -1 and so match one another, which is harmless because the placeholder holder is never bound to anything. The calculation runs on the thread that assigns the data, and with a rune's few sections that should be negligible.

A side effect worth writing down concerns the callbacks. A holder gets its callback when it is created, and a row that is left alone or refreshed in place keeps its holder across a change of data. Setting `onPronounceRequest` just before assigning new sections therefore does not reach a pronounce row that is already there. It was never a promise that it would, but the comment should say so plainly, and the remarks in the header and on `data` about rebinding the whole list have to change as well.

A test should register an adapter data observer and pin the notifications. An equal but distinct list should produce none; one inserted section should produce a single insertion at its position; a changed section should produce a change with a payload; and the first fill, clearing, and reassigning the same list should each produce the full change signal. The most valuable case is the awkward one: assign a mutable list, add a section to it in place, then assign a different list, and check that the full signal is sent and the item count matches the new list.

@@ -3,14 +3,16 @@
  * data. getItemViewType maps each model subclass to a ViewTypes id, and onCreateViewHolder
  * inflates the layout and holder for that id. onBindViewHolder then picks the branch by holder
  * class and casts the model at the same position to the subclass that holder needs. Replacing data
- * rebinds the whole list. The two callbacks are handed to holders only when they are created, so
- * they should be set before the first rows appear.
+ * compares the new sections with the ones announced before and reports only the differences; a
+ * full rebind remains for the cases listed at needsFullRebind. The two callbacks are handed to
+ * holders only when they are created, so they should be set before the first rows appear.
  */
 package com.zennetro.runicformulas.bookofrunes.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.runicformulas.R
 import com.zennetro.runicformulas.bindrunes.db.BindruneItem
@@ -28,15 +30,24 @@
 class RuneDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound without
-     * item animations; changing the contents of the same list without reassigning it sends no
+     * Assigning a new list leaves equal sections alone, refreshes changed ones in place and
+     * animates those that were added, removed or moved. Sections are compared with equals, so a
+     * changed section must be a new model and not the old one altered. Assigning the same list
+     * again rebinds everything; changing its contents without reassigning it sends no
      * notification.
      */
     var data: List<RunePresentationModel> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
+            announceReplacement(previous, value)
+        }
+
+    /**
+     * Copy of data as it was when last assigned. The list itself belongs to the caller, who may
+     * alter it later, so only this copy is safe as the old side of a comparison.
+     */
+    private var assigned: List<RunePresentationModel> = emptyList()
 
     /**
      * Read only in onCreateViewHolder and passed to each new BindrunesExamplesHolder; holders
@@ -46,7 +57,8 @@
     var onBindruneTap: ((BindruneItem) -> Unit)? = null
     /**
      * Handed to PronounceHolder at creation in the same way as onBindruneTap, so the value at that
-     * moment is the one the holder gets.
+     * moment is the one the holder gets. A row that survives a change of data keeps its holder, and
+     * with it the callback from that time.
      */
     var onPronounceRequest: (() -> Unit)? = null
 
@@ -97,11 +109,43 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Tells the RecyclerView how current differs from the sections announced before it.
+     */
+    private fun announceReplacement(
+        previous: List<RunePresentationModel>,
+        current: List<RunePresentationModel>
+    ) {
+        val announced = assigned
+        assigned = current.toList()
+        if (needsFullRebind(previous, announced, current)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionsDiff(announced, assigned)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A comparison is of no use when the same list comes back, and unsafe when the previous list
+     * was altered after its assignment, because the rows may then follow either state. Filling an
+     * empty list or clearing it is shown at once, without animating every row.
+     */
+    private fun needsFullRebind(
+        previous: List<RunePresentationModel>,
+        announced: List<RunePresentationModel>,
+        current: List<RunePresentationModel>
+    ): Boolean =
+        previous === current ||
+            previous != announced ||
+            announced.isEmpty() ||
+            current.isEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only because getItemViewType and onCreateViewHolder pair each model
         // subclass with exactly one holder class; a mismatch would throw ClassCastException. A
         // DummyHolder matches no branch and is left unbound, and PronounceHolder binds without the
-        // model.
+        // model. Sections refreshed in place are bound in full here too, as the variant of this
+        // method that takes payloads is not overridden.
         val model = data[position]
         when (holder) {
             is ImageHolder -> holder.bind(model as RunePresentationModel.Image)
@@ -121,8 +165,13 @@
      * and onBindViewHolder passes that Poem's poem field to it. Any subclass not listed returns
      * -1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = data[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    /**
+     * Works on the model alone, so that SectionsDiff can also ask it about sections that are no
+     * longer in data.
+     */
+    private fun viewTypeOf(model: RunePresentationModel): Int {
         return when (model) {
             is RunePresentationModel.Image -> ViewTypes.image
             is RunePresentationModel.Pronounce -> ViewTypes.pronounce
@@ -139,7 +188,7 @@
 
     /**
      * Ids must stay distinct, because RecyclerView reuses holders between rows that report the
-     * same view type.
+     * same view type, and because SectionsDiff takes two sections with the same id for one row.
      */
     private object ViewTypes {
         const val image = 1
@@ -157,4 +206,33 @@
      * Placeholder for unmapped view types; it shows nothing and is never bound.
      */
     private class DummyHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Compares two lists of sections. The models have no id of their own, so the kind of a section
+     * stands for its identity: a poem replaced by another poem is the same row with new content.
+     */
+    private inner class SectionsDiff(
+        private val oldSections: List<RunePresentationModel>,
+        private val newSections: List<RunePresentationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldSections[oldItemPosition]) == viewTypeOf(newSections[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SectionChanged
+    }
+
+    /**
+     * Marks a section whose content changed; it carries no details, since the row is bound in full.
+     */
+    private object SectionChanged
 }
